Tapping the device-activation button on the payment result page behaves differently depending on whether the camera permission was already granted. With the permission, the QR code screen opens and the result page closes and notifies the payment state. Without it, the page stays open for the permission prompt. After the user grants it, the scanner opens but the result page stays behind it and no payment notification goes out. If the user refuses, nothing happens at all, and "don't ask again" leaves the button dead. The activation flow should end the same way however the permission arrives, and it should guide the user when the permission is refused.

The device button (tvDevice) outside state 4 calls startDeviceActivation. That method checks that the user info is non-empty and that dueDate is above 0, then calls checkCameraPermissions. If the camera is already allowed, checkCameraPermissions opens "/device/qr_code_activity". If it is not, it sends an EasyPermissions request with CAMERA_REQUEST_CODE. Back in onClick, the activity repeats the same three-part condition to find out whether the request went out. If it did, onClick returns early so the activity can receive the permission result. In every other case it posts PayEvent(true) and calls finish().

That early return is needed, but nothing completes what it defers. When the user grants the camera, EasyPermissions runs checkCameraPermissions again through the AfterPermissionGranted annotation, and that method only navigates. So the scanner opens on top of a result page that is still alive, and PayEvent(true) is not posted at that moment. The notification only goes out later, when the user comes back and presses a button or the back key. The direct path and the deferred path therefore leave the screen in different states for the same user action.

Refusal is the second gap. The activity forwards onRequestPermissionsResult to EasyPermissions with itself as receiver, but it does not implement EasyPermissions.PermissionCallbacks, so nothing in the class reacts to a denial. A plain refusal gives no feedback. A refusal with "don't ask again" is worse: the system stops showing the prompt, every later tap on tvDevice sends a request that is denied at once, and the button appears to do nothing, with no way forward except leaving the page.

My fix is to let the activation flow itself decide when the page closes, instead of having onClick guess afterwards. I am adding one small private method that posts PayEvent(true) and calls finish(). checkCameraPermissions calls it right after opening the QR code screen. Because the same method runs for both the immediate grant and the annotation-driven re-run after a grant, both paths end identically. startDeviceActivation calls it after the toast in the branch that cannot activate, which keeps today's toast-then-close behaviour. onClick's device branch then only starts the flow, and the repeated permission condition with its early return goes away.

The other option the code suggests is to keep onClick in charge and add a "pending" flag that the annotated method checks before posting and finishing. That would spread one decision across a field, onClick and checkCameraPermissions. It would also still leave the condition duplicated between onClick and startDeviceActivation. Moving the exit into the flow removes the guess entirely. Since the eligibility condition is still needed in one place, I am also giving it a small helper so it is written once.

With that exit method in place, the other exits that inline the same post-and-finish sequence should use it too. These are navigateAfterPay, the state-4 branch of the device button, and the back key in onKeyDown. The state-4 branch needs an explicit call now, because it used to fall through to the shared tail of onClick, and that tail no longer exists. finishActivity stays as it is, because it goes through super.finishActivity rather than finish(). What gets posted and when is unchanged for all of these paths. Only the grant path gains a notification and a close.

For refusals I am implementing EasyPermissions.PermissionCallbacks on the activity. onPermissionsGranted stays empty with a comment, because the annotation already re-runs checkCameraPermissions. Doing it there as well would open the scanner twice. onPermissionsDenied ignores every request code except CAMERA_REQUEST_CODE. For the camera request, it checks EasyPermissions.somePermissionPermanentlyDenied. If that is true, it shows AppSettingsDialog, which leads to the app's system settings. Otherwise it shows a toast with the existing permission_camera text, the same rationale string the request already uses. This needs no new string resources, and the user can simply tap the button again.

Returning from the settings screen arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If the camera is allowed by then, I call startDeviceActivation rather than going straight to the scanner. That re-checks user info and dueDate and then follows the normal path to the QR code screen and the close. If the camera is still refused, the same rationale toast appears and the page stays open. I declare the override public rather than protected. Widening visibility always compiles, whereas protected would fail if BaseActivity already overrides the method publicly, and I have not checked that.

An example. Say the user has dueDate 30, state is 0, and the camera has never been granted. Today the tap sends the request, onClick returns, and a grant opens the scanner with the result page still underneath and no PayEvent yet. With the new lines the tap sends the request and returns. The grant opens the scanner, then PayEvent(true) is posted and the result page finishes, which is what already happens when the permission was granted beforehand.

A second example is the same user after choosing "don't ask again". Today each tap produces an immediate silent denial and nothing visible. With the new lines each tap brings up the settings dialog. Granting the camera there and coming back opens the scanner and closes the page. If the user comes back without granting, a toast appears and the result page stays.

The edge cases mostly involve the order of callbacks. EasyPermissions reports denials before it runs annotated methods, and it runs those only when every requested permission is granted. Since only the camera is requested, a grant never also triggers the denial handling. If the user cancels the rationale dialog that EasyPermissions shows on a repeat request, the library probably reports that through onPermissionsDenied as well. That would give the toast, which is harmless. Pressing back once the prompt is closed still goes through onKeyDown and closes the page as before. When the user cannot activate at all, the toast still appears and the page still closes, so nothing changes there.

The comments need to follow the code. The class header now describes how the device button waits for the permission, closes after the scanner opens and offers settings on a permanent refusal. The comment above the old early return goes away along with the return, and is replaced by one saying the activation flow decides when to close. The comment on onRequestPermissionsResult now says that denials reach the activity too. The comment in checkCameraPermissions mentions the close after navigating.

A test should pin down several outcomes. With the camera granted ahead of time, one tap posts exactly one PayEvent(true) and finishes, as it does today. A grant after the prompt also posts exactly one and finishes. A plain denial leaves the activity running with no event posted. A permanent denial shows the settings dialog. The settings result re-enters the normal activation path only when the camera is now allowed. State 4 and navigateAfterPay should still post once and finish.

@@ -4,11 +4,15 @@
  * state, replaces a missing payInfo with a failed one and draws the result. loadData adjusts the
  * buttons for state 4, or asks for a fresh cost state for goods types 0 to 2, whose answer may
  * reveal the device-activation row ll2. Leaving through the buttons, the back key or
- * finishActivity posts PayEvent(true) before finishing, even when the payment failed.
+ * finishActivity posts PayEvent(true) before finishing, even when the payment failed. The device
+ * button waits while the camera permission is pending, closes the page once the QR code screen
+ * opens, whether the permission was there already or granted later, and offers the app settings
+ * when the camera has been refused for good.
  */
 package com.valmelia.module.order.ui.activity.payresult;
 
 import android.Manifest;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,16 +35,19 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * @ClassName PayResultActivity
  * @Description 支付结果
  */
 @Route(path = "/order/confirm_pay_result_activity")
-public class PayResultActivity extends BaseActivity<PayResultViewModel, ActivityPayResultLayoutBinding> implements View.OnClickListener {
+public class PayResultActivity extends BaseActivity<PayResultViewModel, ActivityPayResultLayoutBinding> implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     /**
      * Filled from the intent by the generated ARouter injector; may be null, in which case init
      * substitutes a failed bean.
@@ -161,19 +168,13 @@
             if (state == 4) { // 去咨询
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/inquiry/record_activity")
                         .navigation();
+                leavePayResult();
             } else { // 去激活设备
+                // The activation flow decides itself when the page closes: right after the toast,
+                // or once the QR code screen opens, but never while the camera permission is
+                // still pending.
                 startDeviceActivation();
-                // When activation is allowed but the camera permission is still missing, the
-                // activity stays open so the permission callback can reach checkCameraPermissions;
-                // in every other case, the toast path included, it posts and finishes.
-                if (!EmptyUtil.isEmpty(UserManager.getUserInfo()) && UserManager.getUserInfo().getDueDate() > 0
-                        && !EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
-                    return; // 等待权限结果后再打开扫码
-                }
-            }
-            //通知支付状态
-            EventBus.getDefault().post(new PayEvent(true));
-            finish();
+            }
         }
     }
 
@@ -190,22 +191,37 @@
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/order/order_details_activity")
                     .withString("orderNo", payInfo.getOrderNo()).navigation();
         }
+        leavePayResult();
+    }
+
+    /**
+     * 跳转设备激活界面
+     */
+    private void startDeviceActivation() {
+        // Activation needs non-empty user info with a dueDate above 0; otherwise the user only
+        // sees a toast and the page closes.
+        if (canActivateDevice()) {
+            checkCameraPermissions();
+        } else {
+            ToastUtils.showSafeToast(getResources().getString(R.string.home_not_set_expect_text));
+            leavePayResult();
+        }
+    }
+
+    /**
+     * 是否可以激活设备
+     */
+    private boolean canActivateDevice() {
+        return !EmptyUtil.isEmpty(UserManager.getUserInfo()) && UserManager.getUserInfo().getDueDate() > 0;
+    }
+
+    /**
+     * 通知支付状态并关闭页面
+     */
+    private void leavePayResult() {
         //通知支付状态
         EventBus.getDefault().post(new PayEvent(true));
         finish();
-    }
-
-    /**
-     * 跳转设备激活界面
-     */
-    private void startDeviceActivation() {
-        // Activation needs non-empty user info with a dueDate above 0; otherwise the user only
-        // sees a toast.
-        if (!EmptyUtil.isEmpty(UserManager.getUserInfo()) && UserManager.getUserInfo().getDueDate() > 0) {
-            checkCameraPermissions();
-        } else {
-            ToastUtils.showSafeToast(getResources().getString(R.string.home_not_set_expect_text));
-        }
     }
 
     /**
@@ -215,10 +231,12 @@
     private void checkCameraPermissions() {
         String[] perms = new String[]{Manifest.permission.CAMERA};
         boolean hasCameraPermission = EasyPermissions.hasPermissions(context, perms);
-        // If the camera is already allowed the QR code screen opens at once; otherwise the request
-        // goes out and a grant calls this method again through the annotation.
+        // If the camera is already allowed the QR code screen opens at once and this page closes;
+        // otherwise the request goes out and a grant calls this method again through the
+        // annotation, so both ways end the same.
         if (hasCameraPermission) {
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/qr_code_activity").navigation(context);
+            leavePayResult();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.permission_camera), CAMERA_REQUEST_CODE, perms);
         }
@@ -227,8 +245,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards the result so EasyPermissions calls checkCameraPermissions again after the grant.
+        // Forwards the result so EasyPermissions reports a refusal to onPermissionsDenied and
+        // calls checkCameraPermissions again after the grant.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do here: EasyPermissions runs checkCameraPermissions again through its
+        // AfterPermissionGranted annotation once every requested permission is granted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        // A permanent refusal leaves no system prompt, so offer the app settings instead; a plain
+        // refusal only explains why the camera is needed and the user may tap the button again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            ToastUtils.showSafeToast(getString(R.string.permission_camera));
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings: carry on with the activation when the camera is now allowed,
+        // otherwise remind the user and keep the page open.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
+                startDeviceActivation();
+            } else {
+                ToastUtils.showSafeToast(getString(R.string.permission_camera));
+            }
+        }
     }
 
     /**
@@ -238,9 +291,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                //通知支付状态
-                EventBus.getDefault().post(new PayEvent(true));
-                finish();
+                leavePayResult();
                 // Returning true consumes the back key so the default back handling does not run
                 // as well; other keys go to the superclass.
                 return true;
